The schedule filter takes one list of parks, and a record passes if it starts, ends or stops at any of them. A traveller who wants to board at one park and get off at another therefore also gets trips that serve only one of the two. Let the filter also take separate choices of boarding parks and alighting parks, and require a record to match both when both are given. An intermediate stop should count for either side, but a trip's destination must not count as boarding, nor its start as alighting. Existing calls must keep their results.

The park condition in `filter` is one chain of alternatives. A record passes if `parkIds` is empty, if it contains `startParkId` or `endParkId`, or if any entry of `arrangeTripParks` has a `parkId` in the list. The side on which the park was matched is lost. That is fine for the question "does this trip touch one of these parks", but it cannot express "from here to there".

Take three records without intermediate stops: P1 to P9, P1 to P8 and P2 to P9. A traveller boarding at P1 and alighting at P9 can only be served by passing `parkIds` as P1 and P9, and all three records pass, because each of them touches at least one of the two. Only the first is useful. With P1 as the boarding choice, P9 as the alighting choice and `parkIds` left empty, the second record fails on the alighting side and the third on the boarding side, so only P1 to P9 remains.

I add two lists, `startParkIds` and `endParkIds`, next to `parkIds` instead of giving `parkIds` a new meaning. Callers already use `filter`, `filterRecords` and `filterSchedules`, and today's any-side match has to stay as it is for them. Both parameters come last and default to an empty list, and an empty list accepts every record, as the other choices do. A call with today's eight arguments therefore compiles unchanged and gets the same records. If a caller fills `parkIds` as well, all the conditions apply together.

Composing two `filterByPark` calls looks tempting, since that function already knows the two sides. However, it compares only the start or end park with a single id. A trip that merely stops at the chosen park would vanish, although the general filter accepts such a trip today. It also takes one park per call, whereas a traveller may accept several. I leave `filterByPark` alone, because it backs a different question, and put the side-aware check in a private helper, `servesPark`, beside it, with the same `end` flag.

Stops need some care. I do not know whether `arrangeTripParks` holds only the intermediate parks or the whole trip including both ends, and that still has to be checked. If it holds the whole trip, a plain search through it would let P1 to P9 pass for a traveller boarding at P9, which is exactly the mix-up to avoid. The helper therefore skips a stop whose `parkId` equals the record's opposite end. With stops P1, P5 and P9 on that trip, a boarding choice of P9 is rejected, while P5 is accepted for either side.

One limit remains. A trip with two intermediate stops passes for boarding at the later one and alighting at the earlier one, because nothing here establishes that the stop list is in travel order. Relying on such an order without knowing it could hide valid trips, so I prefer to show one too many. The documentation says that a stop counts for either side.

The two forwarding functions, `filterRecords` and `filterSchedules`, need the same parameters, otherwise the screens that go through them could not use the new choices. They pass both lists on and add no logic of their own. The screens still have to collect the two choices from the traveller; until they do, nothing changes for them.

Tests should pin down the three-record example with both sides given, and then with only one side given, where the other side must not restrict anything. They should also cover a stop that matches as boarding and as alighting, a stop list that repeats both ends, and a null `arrangeTripParks`, which the helper treats as having no stops. Finally, a call with only today's arguments should still return all three records for P1 and P9.

@@ -16,7 +16,10 @@
      * match each choice; an empty choice takes all. [isChildrenAvailable] "1" keeps those that
      * take children, "-1" those that don't; [surplusSeatNum] n keeps those with at least n seats
      * left; [seatRow] keeps those with a free seat in that row (their seatRestNumRow); [parkIds]
-     * keeps those that start, end or stop at one of the parks.
+     * keeps those that start, end or stop at one of the parks, whichever the side.
+     * [startParkIds] keeps those one can board at one of its parks, [endParkIds] those one can
+     * alight from at one of its parks; given both, a record has to match both. A stop on the way
+     * counts for either side.
      */
     fun filter(
         startDateTime: String,
@@ -26,7 +29,9 @@
         surplusSeatNum: String,
         seatRow: String,
         list: List<SingleScheduleRecord>,
-        parkIds: List<String>
+        parkIds: List<String>,
+        startParkIds: List<String> = emptyList(),
+        endParkIds: List<String> = emptyList()
     ): MutableList<SingleScheduleRecord> = list.filter { record ->
         (startDateTime.isEmpty() || record.departureTime >= startDateTime) &&
             (endDateTime.isEmpty() || record.departureTime <= endDateTime) &&
@@ -39,18 +44,28 @@
             (surplusSeatNum.isEmpty() || record.seatRestNum >= (surplusSeatNum.toIntOrNull() ?: 0)) &&
             (seatRow.isEmpty() || record.seatRestNumRow.orEmpty().split(",").map { it.trim() }.contains(seatRow)) &&
             (parkIds.isEmpty() || parkIds.contains(record.startParkId) || parkIds.contains(record.endParkId) ||
-                record.arrangeTripParks.orEmpty().any { parkIds.contains(it.parkId) })
+                record.arrangeTripParks.orEmpty().any { parkIds.contains(it.parkId) }) &&
+            servesPark(false, startParkIds, record) &&
+            servesPark(true, endParkIds, record)
     }.toMutableList()
 
     fun filterRecords(
         startDateTime: String, endDateTime: String, isChildrenAvailable: String, carTypeId: String,
-        surplusSeatNum: String, seatRow: String, list: List<SingleScheduleRecord>, parkIds: List<String>
-    ) = filter(startDateTime, endDateTime, isChildrenAvailable, carTypeId, surplusSeatNum, seatRow, list, parkIds)
+        surplusSeatNum: String, seatRow: String, list: List<SingleScheduleRecord>, parkIds: List<String>,
+        startParkIds: List<String> = emptyList(), endParkIds: List<String> = emptyList()
+    ) = filter(
+        startDateTime, endDateTime, isChildrenAvailable, carTypeId, surplusSeatNum, seatRow, list, parkIds,
+        startParkIds, endParkIds
+    )
 
     fun filterSchedules(
         startDateTime: String, endDateTime: String, isChildrenAvailable: String, carTypeId: String,
-        surplusSeatNum: String, seatRow: String, list: List<SingleScheduleRecord>, parkIds: List<String>
-    ) = filter(startDateTime, endDateTime, isChildrenAvailable, carTypeId, surplusSeatNum, seatRow, list, parkIds)
+        surplusSeatNum: String, seatRow: String, list: List<SingleScheduleRecord>, parkIds: List<String>,
+        startParkIds: List<String> = emptyList(), endParkIds: List<String> = emptyList()
+    ) = filter(
+        startDateTime, endDateTime, isChildrenAvailable, carTypeId, surplusSeatNum, seatRow, list, parkIds,
+        startParkIds, endParkIds
+    )
 
     /** Each schedule of the day once (by its section number), in the order given. */
     fun dedupe(list: List<SingleScheduleRecord>): MutableList<SingleScheduleRecord> =
@@ -94,6 +109,18 @@
     /** The lowest seat price (yuan) of a park's records, as the compact view's park shows it. */
     fun getSeatNum(list: List<SingleScheduleRecord>): Int = list.minOfOrNull { it.seatPriceMin } ?: 0
 
+    /**
+     * Whether one can board ([end] false) or alight ([end] true) at one of [parkIds]: at the
+     * record's park of that side or at a stop on the way. The stops may repeat the record's
+     * opposite end, which doesn't count. No parks take all.
+     */
+    private fun servesPark(end: Boolean, parkIds: List<String>, record: SingleScheduleRecord): Boolean {
+        val sideParkId = if (end) record.endParkId else record.startParkId
+        val oppositeParkId = if (end) record.startParkId else record.endParkId
+        return parkIds.isEmpty() || parkIds.contains(sideParkId) ||
+            record.arrangeTripParks.orEmpty().any { it.parkId != oppositeParkId && parkIds.contains(it.parkId) }
+    }
+
     /** The records boarding at the park ([end] false) or alighting there ([end] true). */
     fun filterByPark(end: Boolean, parkId: String, list: List<SingleScheduleRecord>): MutableList<SingleScheduleRecord> =
         list.filter { (if (end) it.endParkId else it.startParkId) == parkId }.toMutableList()
